Errors coming from the source Observable can only be recovered when the transform is one of the zip templates, through that template's retry handler. For plain transforms, for direct subscriptions, and for zip templates whose weakly held source has been collected, a failed request goes straight to the Observer's onError. API callers have no way to say "if the request fails, continue with this other source instead", such as a cached copy or a second request. Callers should be able to register such a fallback on the helper before subscribing, and have every subscribe path honour it.

Each of the three public entry points starts the same way. It copies the field wrappedObservable into a local tmp, builds and subscribes a chain, sets the field to null and returns tmp. The chains themselves are fixed. The only error recovery is a retry handler that belongs to the zip templates, and the comments next to the fallback branches say it plainly. The asynchronous plain branch tells errors to reach the subscriber's onError directly. The synchronous plain branch gives the conversion alone, with no retry handler. subscribeOnUI has no recovery at all. So the most common case, an API call passed straight to a plain template or to subscribeOnUI, has nothing between a network failure and the Observer.

What is missing is recovery for errors of the source itself, as distinct from conversion errors. A caller that gets an Observable from an API service usually knows the sensible substitute: a cached response, or the same request made again. That substitute has type D, the helper's own element type, so it fits on the helper rather than on any particular template.

I want an option on the helper: a function from the Throwable to an ObservableSource of D. When it is set, each subscribe call attaches it to the source with onErrorResumeNext before anything else happens. The field type matches what RxJava 3's Observable.onErrorResumeNext accepts for an Observable of D, so the call compiles without casts. The setter returns the helper so it can sit in the call chain before subscribe. Passing null clears it, and null is also the default. With no fallback set nothing changes, which keeps every existing caller as it is.

The obvious alternative, which the code itself suggests, is to give plain templates a retry handler like the zip templates have. I reject it for three reasons. The handler on the zip templates sits after the conversion, so it deals in converted items and errors. It belongs to template types defined elsewhere, which I do not want to reshape for this. And it would still leave subscribeOnUI uncovered. A source-level fallback needs none of that and covers all three methods alike.

A second alternative is to thread a local variable through every branch instead of reusing the field. As far as I can tell every branch in these methods builds its chain from the field wrappedObservable. So the least intrusive way is to reassign the field once at the top of each method, right after tmp has captured the original: wrappedObservable becomes withSourceErrorFallback(tmp). All eight branch chains and the direct subscription then pick up the fallback without being touched. The field is nulled at the end as before. A small private method keeps the "attach if set" rule in one place, so the three entry points cannot drift apart.

The value each method returns needs thought. tmp is captured before the reassignment, so the returned Observable stays the plain wrapped source, without the fallback. That matters because the class promises to return the observable it wraps so the caller can reuse it. Baking the fallback into that return value would quietly change what callers get back today. The setter's documentation states that the returned Observable does not carry the fallback.

Ordering against the zip templates' retry handlers needs care too. The fallback is attached to the source, ahead of any map or flatMap, so a source error that it resumes never reaches a template's retry handler. After that, such a handler sees only what happens downstream of the source, meaning conversion errors, errors from async tasks, and errors raised by the fallback source itself. That is the natural layering: the caller who knows the request decides about request failures, and the template keeps handling its own stages. I note this in the setter's documentation.

Here is an example with a plain synchronous template. Suppose the source fails at once with an IOException. Under the present lines the subscriber gets onError with that IOException. With a fallback that returns Observable.just(cached), the source is replaced by that single item. The template converts it, and the subscriber gets onNext with the converted cached value and then onComplete.

Here is a second example with a one-source zip template. Suppose the source emits a and then fails, the fallback yields b, and the extra source emits x and y. Today a is converted, and the error then goes to the template's retry handler. With the fallback, the stream becomes a, b, so the results would be doZip1 of a' with x and doZip1 of b' with y, and the retry handler is never called. Whether that holds exactly depends on the zip chain, which I am not changing.

There are edge cases. If a subscribe method is called a second time, the field is already null. Without a fallback the behaviour is the same as now, failing on the null field. With a fallback the NullPointerException comes a line earlier, from onErrorResumeNext. That is the same misuse and the same exception type. The fallback is not cleared after subscribing, but that does not matter, because the helper supports one subscription. The helper comes back from create as a raw type. Calling the new setter on a raw receiver still compiles and returns a raw helper, so chaining onto subscribe works for both kinds of caller. The new import is RxJava's functions.Function. The file imports no other Function, so nothing clashes.

Two comments need care. The asynchronous plain branch's claim that errors reach onError directly becomes false once a fallback is set, so I qualify it. The synchronous plain branch's comment says there is no retry handler, which is still true of the template. Even so, I add that the source fallback applies there, so nobody reads it as "no recovery at all". The class header still holds, because each call still clears the field and returns the wrapped Observable.

A test should check several things. First, with no fallback, a failing source still reaches onError unchanged. Second, with a fallback, subscribeOnUI and a plain template both receive the fallback's items and complete. Third, in a zip chain, the fallback items flow into the zip stages and the template's retry handler is not invoked. Fourth, the Observable each subscribe method returns is the original source, so subscribing to it again still fails with the source's own error.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class RxObservableHelper<D> {
@@ -22,6 +23,14 @@
      */
     private Observable<D> wrappedObservable;
 
+    /**
+     * Optional fallback for errors of the wrapped observable itself. When set, every subscribe
+     * method attaches it to the wrapped observable before any conversion, so a failed source can
+     * be replaced, for example by a cached copy or a second request, and the chain continues with
+     * the items of the replacement. Null means no fallback, which is the default.
+     */
+    private Function<? super Throwable, ? extends ObservableSource<? extends D>> sourceErrorFallback;
+
     private RxObservableHelper(Observable<D> observable) {
         this.wrappedObservable = observable;
     }
@@ -34,12 +43,44 @@
         return wrappedObservable;
     }
 
+    /**
+     * 原資料發生錯誤時，改用備援來源繼續
+     * <p>
+     * The fallback receives the error of the wrapped observable and returns the source whose
+     * items take over. The subscribe call that follows applies it before any template conversion,
+     * so a template retry handler then sees only errors raised after the source, such as
+     * conversion or async task errors, and errors of the fallback source. Passing null removes a
+     * fallback set earlier. The Observable returned by the subscribe call is still the wrapped
+     * one, without the fallback.
+     *
+     * @param fallback maps the source error to a replacement source, or null for none
+     */
+    public RxObservableHelper<D> onSourceErrorResumeNext(
+            Function<? super Throwable, ? extends ObservableSource<? extends D>> fallback) {
+        this.sourceErrorFallback = fallback;
+        return this;
+    }
+
+    /**
+     * Returns the given observable with the source error fallback attached, or unchanged when no
+     * fallback is set.
+     */
+    private Observable<D> withSourceErrorFallback(Observable<D> observable) {
+        if (sourceErrorFallback == null) {
+            return observable;
+        }
+        return observable.onErrorResumeNext(sourceErrorFallback);
+    }
+
 
     /**
      * 直接訂閱(不對原資料做任何轉換)
      */
     public <RS> Observable<D> subscribeOnUI(Observer<RS> subscriber) {
         Observable<D> tmp = wrappedObservable;
+
+        // The fallback, if any, only wraps the chain built below; tmp stays the plain source.
+        wrappedObservable = withSourceErrorFallback(tmp);
 
         // Subscribes at once. The Observer is cast to the raw type because its element type RS is
         // not tied to D, so items reach it unconverted.
@@ -59,6 +100,9 @@
                                         Observer<RS> subscriber) {
 
         Observable<D> tmp = wrappedObservable;
+
+        // The fallback, if any, only wraps the chains built below; tmp stays the plain source.
+        wrappedObservable = withSourceErrorFallback(tmp);
 
         // At most one of the three zip classes can match, because none of them extends another.
         // The null checks below then pick the branch.
@@ -150,7 +194,8 @@
 
             // Reached for plain transforms, and for zip templates whose weakly held source has
             // been collected. The result is the conversion alone, with no zipping and no retry
-            // handler.
+            // handler. Only the source error fallback, when one is set, still applies to the
+            // source ahead of the conversion.
             wrappedObservable.map(dataTransform)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +218,9 @@
     public <ND, RS> Observable<D> subscribe(AsyncTransformTemplate<D, ND, RS> dataTransform, Observer<RS> subscriber) {
 
         Observable<D> tmp = wrappedObservable;
+
+        // The fallback, if any, only wraps the chains built below; tmp stays the plain source.
+        wrappedObservable = withSourceErrorFallback(tmp);
 
         ObservableSource zipWithSource = null;
         AsyncTransformWithZipTemplate1 zipTemplate1 = null;
@@ -260,7 +308,8 @@
 
 
             // Without zip sources no retry handler is installed, so errors reach the subscriber's
-            // onError directly.
+            // onError directly, except source errors that a fallback set through
+            // onSourceErrorResumeNext replaces.
             wrappedObservable.flatMap(dataTransform)
                     .compose(dataTransform)
                     .subscribeOn(Schedulers.io())
